A background image whose reference points A and B are the same pixel, or whose model distance is zero, is not placed at its anchor at all. The placement matrix falls back to the identity, so the image sits at the model origin at raw pixel coordinates and ignores the anchor model point the user entered. Moving such a geometry then makes the image jump to a different spot. In these cases the anchor pixel should still land on the anchor model point, just as it does when A, B or the distance is missing.

The six-argument BGImageGeom.generateTransform builds the local-to-world matrix as translate-to-anchor-model, scale, rotate about Z, then translate by minus the anchor pixel. The whole chain sits inside a guard that requires the image points a and b to differ and the model distance to be nonzero. When that guard fails, the method returns the identity matrix it started with, and the comment above the guard says so deliberately. Skipping the scale makes sense there, because a zero image distance would divide by zero and a zero model distance would collapse the image to a point. Dropping the anchor translation as well does not make sense.

The other fallback in the file shows what is intended. When a, b or the distance is null, the UnitDouble generateTransform goes to the two-argument overload, and that overload gives a pure translation that puts the anchor pixel on the anchor model point. So a missing reference segment gives a translated image, while a degenerate one gives an untranslated image. Both describe the same lack of scale information and should be treated the same way.

Here is an example. Take the anchor pixel (10,20), the anchor model point (100,200,0), a = b = (5,5) and a distance of 3. Today the matrix is the identity, so pixel (10,20) ends up at (10,20,0). The expected translation-only placement moves by (90,180,0), so that pixel lands on (100,200,0). A distance of 0 with a=(0,0) and b=(100,0) gives the identity today and should give the same translation. The dialog probably passes in-progress values into generateTransform for its preview, and callers such as Import probably set placements directly, so users can reach these states easily.

I want a single helper inside BGImageGeom that builds the translation-only matrix. Its translation is the anchor model point minus the anchor pixel, with the model z kept. The degenerate branch of the six-argument overload uses it in a new else branch. The two-argument overload uses it too, instead of passing the dummy segment (0,0)→(1,0) with distance 1 and angle 0 through the full chain. For that overload the result is the same. That chain multiplies by a scale of exactly 1 and by a rotation of 0 − 0 = 0, whose cosine and sine are exactly 1 and 0, so the entries match. Sharing the helper keeps one definition of "just move it". I am not reordering the scale and rotate code or hoisting the degenerate check into an early return, because that would re-indent the whole chain for no gain.

I also considered making the degenerate case apply the requested angle without a scale. With a equal to b the image's own angle is undefined, so getBGImageRotation has nothing to subtract from. Keeping the fallback free of rotation also matches the null-segment path. The helper's comment states this choice.

The fix affects transform. It maps a and b through xform × lwxform to find the new distance and angle. With the identity as lwxform, a degenerate geometry that was moved got its anchor translated, while its new distance and angle came from an image that was never at the anchor, so the image visibly jumped. With lwxform now a translation to the anchor, a zero-distance geometry with distinct a and b that is moved by (1,0,0) comes back with a distance of 100 pixels' worth, an angle of 0 and scale 1, shifted by exactly one unit. That is what was displayed before the move. When a equals b, the new distance is 0 and the geometry stays degenerate, so its angle is still never used for the matrix. The value Util3D.angle returns for a zero vector is probably NaN, and that is worth checking in a test.

Several comments become false and need rewording. The doc on d_bImage says equal points give an identity matrix. The doc on d_distABModel mentions an "identity placement". The guard comment says the identity is returned. The two-argument overload's comment describes the dummy defaults. The caller-visible change is only that getLWXform and BGImageGeom.lwxform now carry the anchor translation in the degenerate cases. Since getGeom and the stored transform both come from the same function, the existing test that compares them still holds.

A test should cover both degenerate inputs, a equal to b and a zero distance, and check that the anchor pixel maps onto the anchor model point. It should check that the two-argument overload gives the same matrix as before for a non-zero model z. It should also move a degenerate geometry by a translation and confirm the anchor pixel moves by exactly that amount.

@@ -59,13 +59,14 @@
    private Point2d        d_aImage;
    
    /**
-    * Image-space point b; if it equals a, generateTransform produces an identity matrix.
+    * Image-space point b; if it equals a, generateTransform produces a translation-only matrix that
+    * puts the anchor pixel on the anchor model point.
     */
    private Point2d        d_bImage;
    
    /**
     * Model length that the a→b pixel distance is scaled to; null or zero gives a translation-only
-    * or identity placement.
+    * placement.
     */
    private UnitDouble     d_distABModel;
    
@@ -402,13 +403,24 @@
       public static Matrix4d generateTransform(final Point2d anchorImgPoint,
                                                final Point3d anchorModelPoint) {
          
-         // Defaults a=(0,0), b=(1,0), distance 1 and angle 0 give scale 1 and rotation 0, leaving
-         // only the translation from the anchor pixel to the anchor model point.
-         return generateTransform(anchorImgPoint, anchorModelPoint, 
-                  new Point2d(0, 0), 
-                  new Point2d(1, 0), 
-                  1, 
-                  0);
+         // No reference segment: scale 1 and rotation 0, leaving only the translation from the
+         // anchor pixel to the anchor model point.
+         return generateAnchorTranslation(anchorImgPoint, anchorModelPoint);
+      }
+
+      /**
+       * Translation-only placement: the anchor pixel lands on the anchor model point at one model
+       * unit per pixel and without rotation.
+       */
+      private static Matrix4d generateAnchorTranslation(final Point2d anchorImgPoint,
+                                                        final Point3d anchorModelPoint) {
+         
+         Matrix4d xform = new Matrix4d();
+         xform.setIdentity();
+         xform.setTranslation(new Vector3d(anchorModelPoint.x - anchorImgPoint.x,
+                  anchorModelPoint.y - anchorImgPoint.y,
+                  anchorModelPoint.z));
+         return xform;
       }
 
       
@@ -439,7 +451,8 @@
          xform.setIdentity();
          
          // A zero-length image segment or a zero model distance would make the scale undefined or
-         // zero, so the identity matrix is returned instead.
+         // zero, so the image is then only moved so that the anchor pixel still lands on the
+         // anchor model point (see the else branch below).
          if (!aImgPoint.equals(bImgPoint) && distABModel != 0) {
             
             double scale = getBackgroundImageScale(aImgPoint, bImgPoint, distABModel);
@@ -464,6 +477,9 @@
             // translate to the imagePoint of the drawing
             m = Util.translateMat(-anchorImgPoint.x, -anchorImgPoint.y, 0);
             xform.mul(m);
+         } else {
+            
+            xform = generateAnchorTranslation(anchorImgPoint, anchorModelPoint);
          }
          
          return xform;
